Rows in the news list can crash the app when the feed supplies odd links. An article whose image URL is only whitespace makes the thumbnail loader throw while the row is being bound. An article with a blank link, or a link that no installed app can open (for example one without a web scheme), throws when the row is tapped. Bad feed data should never bring the list down. A blank image URL should show the default thumbnail, a blank article link should leave the row untappable, and an unopenable link should show a short message instead of crashing.

Today the adapter binds each row straight from `AppData.newsArticlesList`. For the thumbnail it checks `article.mImageUrl.isEmpty()` and only falls back to the default drawable when the string has length zero. For the click it always installs a listener that builds an `ACTION_VIEW` intent from `Uri.parse(article.mUrl)` and calls `mContext.startActivity(intent)` with no protection. Both paths trust the feed to deliver clean, usable URLs, and both fail hard when it does not.

The thumbnail failure comes from Picasso itself. `Picasso.get().load(String)` rejects a path that is empty after trimming, and it does so by throwing `IllegalArgumentException`. The `isEmpty()` guard catches the zero-length case but not a value like " " or a newline that a feed parser can easily leave behind. Take an article whose `mImageUrl` is a single space. Under the present lines `isEmpty()` is false, Picasso is asked to load " ", and the bind throws. Under the new lines the value is trimmed to "", the else branch cancels any pending request for the recycled `ImageView`, and the row shows `default_thumbnail`. A URL with surrounding spaces but real content is trimmed and loaded normally.

The click failure comes from the platform. An `ACTION_VIEW` intent whose data is an empty Uri, or a Uri without a scheme such as "news/story-1", usually has no handler, and `startActivity` then throws `ActivityNotFoundException`. Under the present lines an article with `mUrl` equal to "" gets a listener anyway, and tapping it crashes. Under the new lines the trimmed link is empty, so the row gets no listener and is marked unclickable. For "news/story-1" the row stays clickable, but the exception is caught and a short Toast says that no app can open the article.

I considered only catching the exception and leaving every row clickable, because that is the smallest change the existing listener suggests. A row with no link at all should not pretend to be tappable, though, and its ripple and focus would mislead the user. Splitting the cases keeps the meaning clear: no link means no tap, while a link that merely cannot be opened gets feedback. I also considered validating schemes myself, but which apps can open which links is the system's decision, so catching `ActivityNotFoundException` is the honest test.

Recycling needs care. `setOnClickListener` marks a view clickable as a side effect, but passing null does not undo that, so the blank-link branch clears the listener and also calls `setClickable(false)`. When the same recycled row is later bound to an article with a real link, the new `setOnClickListener` call makes it clickable again. The listener now captures the trimmed `articleUrl` rather than reading `article.mUrl` at tap time, so it opens the same value the bind decided on. The image branch already cancels the previous Picasso request on the fallback path, and it still does that.

Calling `trim()` on `mImageUrl` relies on the same non-null assumption the present `isEmpty()` call already makes. `mUrl` is probably filled the same way by the feed parsing, with empty strings rather than nulls, but that still has to be checked. Null-guarding is a separate concern from the crash described here. The Toast text is a fixed English string, matching the "Source: %s" and "Date: %s" prefixes this adapter already hardcodes. The new `ActivityNotFoundException` and `Toast` imports come with it. The comments about the empty image URL, the listener replacement, and the header's description of tapping a row are updated so they stay true.

Nothing about the public shape changes. `NewsListAdapter(Context)` is still constructed by the news activity, `CustomViewHolder` keeps its fields for the content test, and `getItemCount` is untouched. Rows with clean URLs bind and open exactly as before.

A test should bind an article whose image URL is whitespace and confirm the bind succeeds and the thumbnail view holds the default drawable. It should bind an article with an empty link and assert the row's `itemView` reports not clickable. It should then rebind that same holder with a normal link and assert it is clickable again. Where the test environment allows, tapping a row whose link has no scheme should not throw.

@@ -2,10 +2,13 @@
  * Binds each entry of the shared AppData.newsArticlesList to a row showing title, description,
  * source, date and a thumbnail loaded with Picasso. The adapter keeps no list of its own, so the
  * owning activity must call notifyDataSetChanged after it replaces the shared list. Tapping a row
- * opens the article link through an ACTION_VIEW intent started from the stored context.
+ * opens the article link through an ACTION_VIEW intent started from the stored context. A row whose
+ * link is blank is not clickable, and a link that no installed app can open shows a short message
+ * instead of crashing.
  */
 package com.veldevia.electionwatch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,11 +67,14 @@
         // "Source: X".
         holder.newsSource.setText(String.format("Source: %s", article.mSource));
         holder.newsDate.setText(String.format("Date: %s", article.mDate));
-        // An empty image URL skips the load, cancels an earlier load into this recycled row and
-        // shows the default thumbnail, which is also the placeholder and the error image.
-        if (!article.mImageUrl.isEmpty()) {
+        // A blank image URL (empty or only whitespace, which Picasso rejects with an exception)
+        // skips the load, cancels an earlier load into this recycled row and shows the default
+        // thumbnail, which is also the placeholder and the error image. Surrounding whitespace is
+        // dropped before loading.
+        final String imageUrl = article.mImageUrl.trim();
+        if (!imageUrl.isEmpty()) {
             Picasso.get()
-                    .load(article.mImageUrl)
+                    .load(imageUrl)
                     .error(R.drawable.default_thumbnail)
                     .placeholder(R.drawable.default_thumbnail)
                     .into(holder.newsThumbnail);
@@ -76,15 +83,29 @@
             holder.newsThumbnail.setImageResource(R.drawable.default_thumbnail);
         }
 
-        // A new listener replaces the one set by the row's previous binding, so a recycled row
-        // opens the article it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(article.mUrl));
-                mContext.startActivity(intent);
-            }
-        });
+        // Every binding replaces the listener set by the row's previous binding, so a recycled row
+        // opens the article it now shows. A blank link clears the listener and makes the row
+        // unclickable, since setting a null listener alone would leave it clickable.
+        final String articleUrl = article.mUrl.trim();
+        if (articleUrl.isEmpty()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl));
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the link, e.g. one without a web scheme, so
+                        // tell the user instead of crashing.
+                        Toast.makeText(mContext, "No app can open this article", Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                }
+            });
+        }
     }
 
     @Override
